The web page activity only keeps its content out of the display notch when it is forced to portrait. It asks the window to draw into the cutout in every orientation, so in landscape, or when it follows the phone's rotation, the page, the title bar and the loading placeholder can sit under the notch. Even in portrait only the WebView is moved, not the title bar above it. The page as a whole should stay inside the safe area in every orientation, and it should follow the notch when the device turns.

On API 28 and above, onCreate sets layoutInDisplayCutoutMode to SHORT_EDGES for every orientation value. That lets the window draw into the cutout along the short edges of the screen. The code that compensates for this lives inside an if on orientation == 2, and only that branch installs a window insets listener on root_layout. For orientation 0 (follow the phone) and 1 (landscape) the else branch logs "....." and nothing else happens. So the activity opts into the cutout in all three modes but only corrects for it in one.

Take a phone with a notch whose top safe inset is 80 px in portrait. With orientation 2, the listener casts the WebView's layout params to ConstraintLayout.LayoutParams and sets margins 0, 80, 0, 0. With orientation 0 held in portrait, or 1, the listener is never installed and nothing is moved. Turned to landscape with the notch on the left, a safe left inset of 80 px goes unused and the left edge of the page lies under the notch. Landscape is probably the common case for this SDK, because the activity can be forced into it, and that is exactly the case left unhandled.

Even the portrait branch has weaknesses. Only the WebView's margins change, so the title bar and the bank_view placeholder are not moved. The title bar is what sits at the top edge where a portrait notch is. The cast also ties the fix to the WebView's parent being a ConstraintLayout; the comment beside it warns that it throws ClassCastException otherwise. The margins are set on the params object in place, inside a runOnUiThread runnable, with no new layout requested afterwards. That probably works only because a layout pass follows the insets dispatch. Finally, if a later dispatch brings no cutout, the old margins stay where they are, because the listener only writes when displayCutout is non-null.

I want one rule for every orientation: the content of root_layout stays inside the cutout's safe insets, and the insets are recomputed whenever the system dispatches them. Padding root_layout by the safe insets does that directly. The title bar, the placeholder and the WebView all sit inside it, so all three move together. Padding works on any ViewGroup, so the ConstraintLayout cast and its import can go. The listener already runs on the UI thread, so the runOnUiThread wrapper is unnecessary too.

The layout may already give root_layout some padding. I do not want to overwrite that, so I record the four padding values once, when the listener is installed, in new fields. Every dispatch then sets the padding to those values plus the current safe insets. The new padding is always computed from the recorded base and never from the current padding. That keeps repeated dispatches from stacking insets on top of each other, which would happen if I added the insets to whatever padding is there at the moment.

When a dispatch brings no DisplayCutout, the helper uses zero for all four insets and restores the recorded base. This covers a window that no longer overlaps the cutout, and it removes the stale value that the margin approach could leave behind.

I keep the listener returning insets.consumeSystemWindowInsets(), as it does now, so nothing further down the tree reacts to the same insets a second time. The null check on insets also stays, returning null as before. The orientation request block and the SHORT_EDGES request stay exactly as they are. Only the orientation == 2 block and its else branch give way to a single call. Its comments move into the new method, and the one about the ConstraintLayout cast goes because the cast goes.

I considered a smaller step: keep the margin code and just drop the orientation == 2 condition. That would cover landscape for the WebView, but it would still leave the title bar under a portrait notch, still depend on the cast, and still keep stale margins. Another option is to turn SHORT_EDGES off outside portrait so the system keeps the window clear of the cutout. That changes a window setting the rest of the SDK may rely on, and it would leave bars of empty space instead of a laid-out page. Padding the root is the smallest change that makes every orientation correct.

Rotation brings two cases. If the manifest does not declare configChanges for this activity, a rotation recreates it, onCreate runs again and the listener is installed afresh. If it does declare them, the activity survives the rotation. Insets are normally dispatched again after the relayout, but to be safe I add onConfigurationChanged, which calls super and then root_layout.requestApplyInsets() once the listener has been installed. A boolean field records whether it has been installed. On API levels below 28 that field stays false, so the override does nothing beyond super, and requestApplyInsets is never reached there.

The installer checks Build.VERSION.SDK_INT against P itself and returns early if root_layout is null. onCreate touches root_layout after super.onCreate, and the surrounding comment already notes that the values it reads depend on what the base class has run by then. BaseActivity probably calls initDatas and initViews from its own onCreate, which is why the current listener code can use root_layout at that point. The null check means the activity will not crash if that ever changes. Once the listener is set, I call requestApplyInsets so the first padding is computed even if the initial dispatch has already happened. The padding helper is annotated with RequiresApi for P because it calls DisplayCutout getters, and that needs the androidx.annotation.RequiresApi import next to the Nullable one already in use. The new onConfigurationChanged override needs android.content.res.Configuration.

Worked through, the portrait example with a top safe inset of 80 px and a root layout with no padding gives root padding 0, 80, 0, 0 for orientation 0, 1 or 2, instead of WebView margins only for 2. The title bar now begins below the notch. In landscape with the notch on the left and a left safe inset of 80 px, the padding becomes 80, 0, 0, 0, where today nothing is applied at all. If the layout gives root_layout 16 px of padding on every side, the portrait case gives 16, 96, 16, 16. After a rotation it gives 96, 16, 16, 16, not an accumulation of both insets.

A test should pin down several things. The padding equals the base padding plus the safe insets for orientation values 0, 1 and 2. A second dispatch with different insets replaces the first rather than adding to it, and a dispatch without a cutout restores the base padding. Below API 28, no listener is set and the padding is untouched. Around those, the orientation request, the SHORT_EDGES attribute, the delayed keyboard helper and the intent handling should behave exactly as they do now.

Callers are not affected. A login helper starts this activity with an intent, and the base class checks whether an activity is this one, so the class name stays and so do the extras it reads. No public member changes. The only thing a user notices is that the page stays clear of the notch in landscape and when following the phone's rotation, and that in portrait the title bar moves down along with the page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.annotation.RequiresApi;
 
 import com.taltator.airisdk.core.base.BaseActivity;
 import com.taltator.supersdk.services.WebViewWrapper;
@@ -49,6 +50,15 @@
     private int orientation = 0;//0:跟随手机，1：横屏，2竖屏
     private boolean hiddenNavgation;//是否隐藏顶部的导航栏
     /**
+     * Padding root_layout has from the layout file, recorded once so the cutout insets are added
+     * to it on every dispatch instead of piling up on the previous result.
+     */
+    private int rootPaddingLeft, rootPaddingTop, rootPaddingRight, rootPaddingBottom;
+    /**
+     * True once the cutout insets listener is set on root_layout (API 28+ only).
+     */
+    private boolean cutoutInsetsInstalled;
+    /**
      * Pending tasks are removed in onDestroy so the delayed keyboard helper does not run after the
      * activity is gone.
      */
@@ -80,43 +90,9 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
-        //如果是竖屏 则处理刘海屏的显示问题
-        if (orientation == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Only in portrait on API 28+, the WebView's margins are set to the cutout's safe
-                // insets. Example: a notch with a top safe inset of 80 px gives margins 0, 80, 0,
-                // 0.
-                root_layout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                    @Override
-                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                        if (insets == null) {
-                            return null;
-                        }
-                        DisplayCutout displayCutout = insets.getDisplayCutout();
-                        if (displayCutout != null) {
-                            int left = displayCutout.getSafeInsetLeft();
-                            int top = displayCutout.getSafeInsetTop();
-                            int right = displayCutout.getSafeInsetRight();
-                            int bottom = displayCutout.getSafeInsetBottom();
-                            // The cast needs the WebView's parent to be a ConstraintLayout, or it
-                            // throws ClassCastException.
-                            ConstraintLayout.LayoutParams topLayoutParams = (ConstraintLayout.LayoutParams) mWebView.getLayoutParams();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    topLayoutParams.setMargins(left, top, right, bottom);
-                                }
-                            });
-                        }
-                        // Consuming the system window insets stops them from being applied again
-                        // further down the view tree.
-                        return insets.consumeSystemWindowInsets();
-                    }
-                });
-            }
-        } else {
-            LogUtil.d(".....");
-        }
+        // In every orientation the page is kept clear of the display cutout, and it follows the
+        // cutout when the insets change.
+        installCutoutInsets();
         // The keyboard helper is attached 1500 ms after creation rather than at once.
         handler.postDelayed(new Runnable() {
             @Override
@@ -205,6 +181,68 @@
         }
     }
 
+    /**
+     * Keeps the page clear of the display cutout in every orientation. The window may draw into
+     * the cutout (SHORT_EDGES), so on API 28+ root_layout is padded by the cutout's safe insets on
+     * top of its own padding. The padding is worked out again each time insets are applied, so it
+     * moves with the cutout when the device turns. Example: a notch with a top safe inset of 80 px
+     * in portrait gives an extra top padding of 80; in landscape with the notch on the left the
+     * extra padding becomes 80 on the left and 0 on top.
+     */
+    private void installCutoutInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || root_layout == null) {
+            return;
+        }
+        rootPaddingLeft = root_layout.getPaddingLeft();
+        rootPaddingTop = root_layout.getPaddingTop();
+        rootPaddingRight = root_layout.getPaddingRight();
+        rootPaddingBottom = root_layout.getPaddingBottom();
+        root_layout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                if (insets == null) {
+                    return null;
+                }
+                applyCutoutPadding(insets.getDisplayCutout());
+                // Consuming the system window insets stops them from being applied again
+                // further down the view tree.
+                return insets.consumeSystemWindowInsets();
+            }
+        });
+        cutoutInsetsInstalled = true;
+        root_layout.requestApplyInsets();
+    }
+
+    /**
+     * Sets root_layout's padding to its own padding plus the cutout's safe insets. Without a
+     * cutout the own padding is restored, so no stale inset is left behind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutPadding(@Nullable DisplayCutout displayCutout) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (displayCutout != null) {
+            left = displayCutout.getSafeInsetLeft();
+            top = displayCutout.getSafeInsetTop();
+            right = displayCutout.getSafeInsetRight();
+            bottom = displayCutout.getSafeInsetBottom();
+        }
+        root_layout.setPadding(rootPaddingLeft + left, rootPaddingTop + top,
+                rootPaddingRight + right, rootPaddingBottom + bottom);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself it is not recreated, so the insets are asked
+        // for again to move the padding to the cutout's new side.
+        if (cutoutInsetsInstalled && root_layout != null) {
+            root_layout.requestApplyInsets();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only while history exists; otherwise the default handling
